Updating a job is risky today. The old Quartz definition is removed before the new one is built, so a config with an unknown job class or a malformed cron expression throws halfway through. The job then has no Quartz definition, although its database row is still there. Any job that was running also comes back paused after an update, so someone has to resume it by hand. An update should reject a bad definition while the old job is still in place. A job that was running should keep running afterwards, and a paused or new job should come back paused as it does now.

Today `updateJob` is two steps. It calls `jbcf.delete(cfg)`, which probably removes the job and its trigger from whichever scheduler holds it. It then calls `addJob(cfg)`, which resolves the job class, builds the JobDetail and the cron trigger, registers them and pauses the job. Everything that can reject the config happens inside `addJob`: `Class.forName`, the check that the class is a `BaseQuartzJob` subclass, and `CronScheduleBuilder.cronSchedule`. By the time any of these fails, the delete has already run.

Take a job "syncOrders" whose cron is edited to a malformed string. The delete succeeds and `cronSchedule` throws a runtime exception. The job is then gone from Quartz while its ScdpJobBeanCfg row stays, so `getJobState("syncOrders")` returns NONE. A later exec, pause or resume for that name only logs "Couldn't find any trigger". The same happens when the job class is renamed to one that does not exist, except that a BizException("UNKNOWN_CLASS") escapes instead.

The second weakness is in the comment on `updateJob` itself: because the rebuild goes through `addJob`, a job that was running comes back paused. `addJob` always ends with `scheduler.pauseJob`, and for a config with autoStartup 0 the trigger also lands in the PAUSED group again. Take "syncOrders" again, with autoStartup 0. After it was resumed, `doStateTrigger` replaced its trigger with "syncOrders.Trigger" in the default group, and its state is NORMAL. If only its job params are changed today, the update leaves "syncOrders.Trigger" in the PAUSED group in state PAUSED. Nothing tells the operator that the job stopped.

One fix would be to wrap the delete and the add in a try/catch and re-add the old definition on failure. But the old definition would have to be read back from Quartz first, and a second failure during the restore would be worse than the first. Validation is easy to do up front, and doing it up front is cleaner. The class lookup, the data map and the cron parse are all pure construction that touches no scheduler. So I am splitting `addJob` into three pieces: building the JobDetail, building the trigger in a given group, and picking the scheduler bean. `addJob` and `updateJob` can then each put the pieces together in the order they need.

`addJob` keeps its exact behaviour. It builds the detail, builds the trigger in `getTriggerGroupName(cfg)`, schedules both and pauses the job. The BizException texts "UNKNOWN_CLASS" and "ILLEGAL_JOB_CLASS" stay, and so do the log messages, the trigger name suffix ".Trigger", the uuid description and the rule that picks the scheduler name. The old comments move with the code they describe. The remark about the clustered scheduler goes to the scheduler helper, and the "syncOrders.Trigger" example goes to the trigger builder. The note that every newly added job starts paused stays in `addJob`, where the pause still is. Its signature keeps `throws SchedulerException, ClassNotFoundException`, so callers that catch those still compile.

`updateJob` first reads the current state through `getJobState(cfg.getJobName())`. It counts NORMAL and BLOCKED as running. BLOCKED means the trigger is active but an execution is in progress, so from the operator's point of view the job is running. PAUSED, ERROR, COMPLETE and NONE count as not running. NONE covers the case where the job has no trigger at all, and then the result is exactly what `addJob` would create. Next it builds the JobDetail, the trigger and the scheduler lookup. Only then does it call `jbcf.delete(cfg)`, schedule the new pair, and pause the job unless it was running.

The group for a running job needs care. `doStateTrigger` treats a trigger in the PAUSED group as held back. On resume, it swaps such a trigger for one of the same name in the default group instead of calling `resumeTrigger`. If an update rebuilt a running autoStartup-0 job into the PAUSED group without pausing it, the group would claim the job is held back while it fires. A later resume would also take the reschedule path for no reason. So a running job gets `Scheduler.DEFAULT_GROUP`, the same place a resume would have put it. A job that was not running gets `getTriggerGroupName(cfg)` as before. I am also updating the comment in `getTriggerGroupName` so it no longer reads as the only rule for the group.

For the running example, the new behaviour is as follows. "syncOrders" is NORMAL in the default group and its params change. The new definition is built with group DEFAULT, the old one is deleted, and the new one is scheduled without a pause. `getJobState` afterwards gives NORMAL, or BLOCKED if a run is in progress. For the malformed cron example, `buildTrigger` throws before `jbcf.delete` runs, so "syncOrders.Trigger" and its state remain as they were. The caller still sees the same runtime exception it sees today. The difference is that the job survives.

The scheduler is taken from the new config, as `addJob` does now. If runWithinCluster changes from 0 to 1 in product mode, the job moves to the clustered scheduler, as it would today. The delete still goes through `jbcf`, which probably finds the old definition in whichever scheduler holds it. Looking up the scheduler bean before the delete also means a missing scheduler bean fails before anything is removed.

Some failures still fall between the delete and the schedule. `scheduleJob` could reject the pair, for example if the delete left the job key behind. That window was there before and is now smaller. Quartz offers no single-call replace for a job and its cron trigger that also covers a change of scheduler, so I am not trying to make it atomic. `getJobMap` already swallows JSON errors with a warning, so bad job params never reject an update, and that stays the same.

Reading the state before building also makes the order of exceptions clear. A SchedulerException from the state lookup leaves everything untouched, and so does any build failure. The raw `Class` type and the unchecked `JobBuilder.newJob(jobClass)` call are carried over unchanged into the detail builder, in the file's own style. The BizException stays undeclared, as it is in `addJob` today.

The existing lifecycle test runs add, resume, pause, exec, update and delete in that order. At update time its job is PAUSED, so the update still leaves it PAUSED. The `delJob` that follows still passes the NORMAL check and removes the job, and the final `getJobState` still gives NONE. That test keeps passing unchanged. The other callers use `getJobMap` and `startTrigger`, which this work does not touch.

New tests should pin down three things. First, after add and resume, an update leaves the state in NORMAL or BLOCKED. Second, an update with an unknown job class throws BizException and `getJobState` still reports the state from before the call. Third, an update with a malformed cron throws and likewise leaves the old trigger in place. A fourth case worth adding is an update of a PAUSED job with autoStartup 0. It should stay PAUSED, and a later resume should still move it out of the PAUSED group.

The class header comment says `delJob` and `updateJob` "remove or rebuild" a job. That is still true, but it no longer says enough, so I am rewording it to state that the rebuild only happens once the new definition is built and that a running job keeps running.

@@ -1,6 +1,7 @@
 /*
  * Manages Quartz jobs described by ScdpJobBeanCfg records: addJob builds a durable job with a cron
- * trigger and registers it paused, delJob and updateJob remove or rebuild it, and doStateTrigger
+ * trigger and registers it paused, delJob removes it, updateJob rebuilds it only once the new
+ * definition has been built and keeps a running job running, and doStateTrigger
  * pauses, resumes or fires jobs by name. Every lookup goes through the trigger-to-scheduler map
  * from the job bean config service and matches on the trigger's job name, so a call acts on
  * whichever scheduler owns that job. Firing a job now never touches its cron trigger; a throwaway
@@ -111,47 +112,15 @@
      * 增加job
      */
     public static void addJob(ScdpJobBeanCfg cfg) throws SchedulerException, ClassNotFoundException {
-        /**
-         * 获取调度器
-         */
-        String schedulerName = cfg.getRunWithinCluster().equals(1) && SysconfigHelper.isProductMode()
-                ? "scdpQuartzClusterScheduler" : "scdpQuartzRAMScheduler";
-
-        Class jobClass;
-        try {
-            // A missing class is logged and turned into a BizException, so this lookup does not
-            // pass ClassNotFoundException on to the caller.
-            jobClass = Class.forName(cfg.getJobClass());
-        } catch (ClassNotFoundException cnfe) {
-            tracer.warn(String.format("Could not find job class [%s]", cfg.getJobClass()));
-            throw new BizException("UNKNOWN_CLASS");
-        }
-
-        // Only BaseQuartzJob subclasses may be scheduled.
-        if (jobClass == null || !BaseQuartzJob.class.isAssignableFrom(jobClass)) {
-            tracer.error(String.format("JobClass [%s] is not subclass of BaseQuartzJob! ", cfg.getJobClass()));
-            throw new BizException("ILLEGAL_JOB_CLASS");
-        }
-
         // 生成JobDetail
-        JobDetail jobDetail = JobBuilder.newJob(jobClass).storeDurably(true).withIdentity(cfg.getJobName()).build();
-
-        // 设置jobdatamap数据
-        jobDetail.getJobDataMap().putAll(getJobMap(cfg));
+        JobDetail jobDetail = buildJobDetail(cfg);
 
         // 生成触发器
-        CronTrigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(cfg.getJobName() + ".Trigger", getTriggerGroupName(cfg))
-                .withDescription(cfg.getUuid())
-                .withSchedule(CronScheduleBuilder.cronSchedule(cfg.getCronExpression()))
-                .build();
+        CronTrigger trigger = buildTrigger(cfg, getTriggerGroupName(cfg));
         //注册进调度器
-        Scheduler scheduler = (Scheduler) BeanFactory.getBean(schedulerName);
-        // The clustered scheduler is chosen only when runWithinCluster is 1 and the system is in
-        // product mode; for example, runWithinCluster 1 outside product mode still lands in the
-        // RAM scheduler. Job "syncOrders" gets trigger "syncOrders.Trigger" described by the
-        // config's uuid, and the pause that follows means every newly added job starts paused
-        // whatever its trigger group.
+        Scheduler scheduler = getScheduler(cfg);
+        // The pause that follows means every newly added job starts paused whatever its trigger
+        // group.
         scheduler.scheduleJob(jobDetail, trigger);
 
         //暂停Job
@@ -175,15 +144,32 @@
     }
 
     /**
-     * Rebuilding goes through addJob, so the job comes back paused even if it was running before
-     * the update.
+     * Rebuilds the job from the config. The new JobDetail and trigger are built before the old
+     * definition is removed, so an unknown or illegal job class or a malformed cron expression
+     * throws while the existing job is still in place. A job whose trigger was NORMAL or BLOCKED
+     * comes back running in the default group; any other state, including NONE, gives the paused
+     * job that addJob would create.
      */
     public static void updateJob(ScdpJobBeanCfg cfg) throws SchedulerException, ClassNotFoundException {
+        Trigger.TriggerState previousState = getJobState(cfg.getJobName());
+        boolean wasRunning = previousState.equals(Trigger.TriggerState.NORMAL)
+                || previousState.equals(Trigger.TriggerState.BLOCKED);
+
+        // Everything that can reject the new definition runs before the old one is removed.
+        JobDetail jobDetail = buildJobDetail(cfg);
+        // A running job must not land in the PAUSED group, which would mark it as held back.
+        CronTrigger trigger = buildTrigger(cfg, wasRunning ? Scheduler.DEFAULT_GROUP : getTriggerGroupName(cfg));
+        Scheduler scheduler = getScheduler(cfg);
+
         // 删除Job
         jbcf.delete(cfg);
 
         //重新增加Job
-        addJob(cfg);
+        scheduler.scheduleJob(jobDetail, trigger);
+        // A running job keeps running; otherwise it is paused just as addJob leaves it.
+        if (!wasRunning) {
+            scheduler.pauseJob(jobDetail.getKey());
+        }
     }
 
     /**
@@ -242,8 +228,65 @@
 
     private static String getTriggerGroupName(ScdpJobBeanCfg cfg) {
         // An autoStartup of 0 puts the trigger in the PAUSED group, which doStateTrigger checks on
-        // resume; any other value, such as 1, gives the default group.
+        // resume; any other value, such as 1, gives the default group. updateJob bypasses this for
+        // a job that was running, so the rebuilt trigger is not marked as held back.
         return cfg.getAutoStartup().equals(0) ? "PAUSED" : Scheduler.DEFAULT_GROUP;
+    }
+
+    /**
+     * Picks the scheduler bean for the config. The clustered scheduler is chosen only when
+     * runWithinCluster is 1 and the system is in product mode; for example, runWithinCluster 1
+     * outside product mode still lands in the RAM scheduler.
+     */
+    private static Scheduler getScheduler(ScdpJobBeanCfg cfg) {
+        /**
+         * 获取调度器
+         */
+        String schedulerName = cfg.getRunWithinCluster().equals(1) && SysconfigHelper.isProductMode()
+                ? "scdpQuartzClusterScheduler" : "scdpQuartzRAMScheduler";
+        return (Scheduler) BeanFactory.getBean(schedulerName);
+    }
+
+    /**
+     * Resolves the job class and builds the durable JobDetail with its data map, touching no
+     * scheduler; a missing class or one that is not a BaseQuartzJob subclass is rejected with a
+     * BizException.
+     */
+    private static JobDetail buildJobDetail(ScdpJobBeanCfg cfg) {
+        Class jobClass;
+        try {
+            // A missing class is logged and turned into a BizException, so this lookup does not
+            // pass ClassNotFoundException on to the caller.
+            jobClass = Class.forName(cfg.getJobClass());
+        } catch (ClassNotFoundException cnfe) {
+            tracer.warn(String.format("Could not find job class [%s]", cfg.getJobClass()));
+            throw new BizException("UNKNOWN_CLASS");
+        }
+
+        // Only BaseQuartzJob subclasses may be scheduled.
+        if (jobClass == null || !BaseQuartzJob.class.isAssignableFrom(jobClass)) {
+            tracer.error(String.format("JobClass [%s] is not subclass of BaseQuartzJob! ", cfg.getJobClass()));
+            throw new BizException("ILLEGAL_JOB_CLASS");
+        }
+
+        JobDetail jobDetail = JobBuilder.newJob(jobClass).storeDurably(true).withIdentity(cfg.getJobName()).build();
+
+        // 设置jobdatamap数据
+        jobDetail.getJobDataMap().putAll(getJobMap(cfg));
+        return jobDetail;
+    }
+
+    /**
+     * Builds the cron trigger in the given group; job "syncOrders" gets trigger
+     * "syncOrders.Trigger" described by the config's uuid. A malformed cron expression makes
+     * CronScheduleBuilder throw here, before anything is registered or removed.
+     */
+    private static CronTrigger buildTrigger(ScdpJobBeanCfg cfg, String group) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(cfg.getJobName() + ".Trigger", group)
+                .withDescription(cfg.getUuid())
+                .withSchedule(CronScheduleBuilder.cronSchedule(cfg.getCronExpression()))
+                .build();
     }
 
     /**
